The event store config has a single expiry age, which applies equally to a nearly empty store and one close to its storage limit. An application that wants to keep events for a week when there is room, but let old ones go sooner as space runs out, cannot say so. Let a config state a fill level and a shorter expiry age that applies from that level on, and let it answer which age holds for a given number of stored bytes. Contradictory combinations should be refused. Equality, hash codes and the printed form should cover the new settings. Existing construction and the defaults must keep today's expiry.

The config describes two limits that interact in practice: how many bytes the store may hold and how long an event may live. Today they are independent. `eventCleanUpAge` is one number, documented only as the time span for event expiration, and nothing in the config relates it to how much is stored. A store that is nearly at `maxStorageSizeInBytes` gets the same answer as one that holds a single event.

That forces a poor compromise. With the defaults of 10MB and one week, an application that writes heavily can reach the size limit well before anything is a week old, so age-based expiry frees nothing at the moment space is needed. Lowering the age for everyone fixes that but throws away events on devices with plenty of room. What is missing is a way to express both wishes in one config.

I add two values: a threshold in bytes and a second age that applies once the stored bytes reach it. I also put the choice between the ages on the config itself, as `cleanUpAgeFor(long storedBytes)`. If only the two fields existed, every reader would have to decide whether the threshold is inclusive, and two readers could disagree. With one method, that rule lives beside the values it interprets.

I consider scaling the age smoothly with the fill level and decide against it. It needs a formula that users have to understand before they can predict when an event goes, and it raises rounding questions. A single step is easy to state and to check: below the threshold the normal age, from the threshold on the shorter one. It also adds only two numbers to a config that already takes five.

The existing five-argument constructor has to keep its meaning, because the store and its tests probably build configs through it. I make it delegate, passing the maximum storage size as the threshold and `eventCleanUpAge` as the second age. Both branches of the choice then give the same value, so it does not matter which one is taken. `DEFAULT` still calls that constructor with its present arguments, and its expiry stays at one week at every fill level.

Worked through with values: a config with a limit of 10,485,760 bytes and an age of 604,800,000 ms offers only 604,800,000 today, whether 1,000 or 9,000,000 bytes are stored. Built the same way afterwards, it answers 604,800,000 for both amounts. Built with a threshold of 8,388,608 and a second age of 86,400,000, it answers 604,800,000 for 1,000 bytes and 86,400,000, one day, for 9,000,000 bytes.

The boundary deserves a deliberate decision. I use a greater-or-equal comparison, so in that example 8,388,607 stored bytes still get the week and 8,388,608 get the day. Inclusive is the better reading because a threshold equal to the maximum is then still useful: a store that is exactly full gets the shorter age. With a strict comparison that setting would only matter once the store had gone over its own limit. A threshold of zero simply means the shorter age always holds.

Two combinations make no sense, and I refuse them with `IllegalArgumentException`. A threshold above the maximum storage size would normally never be reached, so the second age would silently do nothing; 12,000,000 against a limit of 10,485,760 is such a case. A second age longer than the normal one would keep events longer exactly when space is short, the opposite of the purpose. Quietly taking the smaller of the two ages would hide a mistake that is most likely a swapped pair of arguments.

The five-argument constructor promises that values are stored as given, with no range checks, and that promise has to survive the delegation. It does, because both checks are relational: each compares a value with itself when the call comes through that constructor, and a value is never greater than itself. Even a negative size or age passes as before. I leave the other settings unchecked in the new constructor too, since tightening them is a separate question, and its comment says which two rules apply.

Equality must take the new values into account, or two configs that expire events differently would count as the same. The hash has to follow, as the comment in `equals` already demands, and that comment's count goes from five to seven. Configs from the five-argument constructor remain equal exactly when their five values match, because the two additional values derive from those five. Two configs that each use one and the same age below and above the threshold, but have different thresholds, are unequal even though they answer alike, which is consistent with comparing settings rather than behaviour.

Some effects are noticeable even to someone who ignores the feature. The printed form gains two entries after `maxBlobByteSizePerRow`, and the numeric hash of a config generally differs from before. Neither should be something to persist or parse, but it is worth checking that no test compares the full printed text. Both new entries print for every config, including those where the ages agree, so the output always shows what is in force.

The documentation needs care as well. `eventCleanUpAge` is described without a unit, although the default is explained in milliseconds; with a second age beside it, both should say ms. Its description also becomes incomplete once another age can take over, so it has to mention the threshold. The config itself deletes nothing: whichever code performs the clean-up, probably reading `eventCleanUpAge` directly, has to ask for the age with its current byte count before the shorter one takes effect. Until then a config with a threshold is accepted but has no influence, which is a follow-up in the store.

Tests should pin the boundary from both sides, one byte below the threshold and exactly on it, and show that a five-argument config answers with its normal age at zero, at the maximum and beyond. They should check that each contradictory combination is refused while equality of the two sizes, or of the two ages, is accepted. One more case should confirm that a negative value still goes through the five-argument constructor. Finally, two configs differing only in the threshold, and two differing only in the second age, should be unequal, with equal configs sharing a hash.

@@ -4,6 +4,9 @@
  * Configurable parameters for {@link EventStore} implementation.
  *
  * <p>All memory bounds are specified by bytes count. By default the maximum storage size is 10MB.
+ *
+ * <p>A config can name a shorter expiration age that applies once the store has filled up to a
+ * threshold, see {@link #cleanUpAgeFor(long)}. By default the age does not depend on the fill level.
  */
 public final class EventStoreConfig {
     /**
@@ -24,7 +27,7 @@
     /**
      * Defaults are 10MB total storage, batches of 200, a 10000 ms critical-section timeout,
      * one-week expiry and 80KB per row. One week is 604,800,000 ms, which fits in an int, so the
-     * int arithmetic does not overflow.
+     * int arithmetic does not overflow. The expiry is the same however full the store is.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
             DEFAULT_MAX_STORAGE_SIZE_BYTES,
@@ -49,7 +52,8 @@
     public final int criticalSectionEnterTimeoutMs;
 
     /**
-     * Time span for event expiration
+     * Time span for event expiration in ms, used while fewer bytes than
+     * {@link #storagePressureThresholdInBytes} are stored
      */
     public final long eventCleanUpAge;
 
@@ -59,7 +63,19 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Values are stored as given, with no range checks.
+     * Amount of stored bytes from which {@link #pressureCleanUpAge} replaces
+     * {@link #eventCleanUpAge}
+     */
+    public final long storagePressureThresholdInBytes;
+
+    /**
+     * Time span for event expiration in ms once the storage pressure threshold is reached
+     */
+    public final long pressureCleanUpAge;
+
+    /**
+     * Values are stored as given, with no range checks. The clean up age applies however full the
+     * store is.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -67,11 +83,55 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        this(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow,
+                maxStorageSizeInBytes,
+                eventCleanUpAge);
+    }
+
+    /**
+     * The threshold must not exceed the maximum storage size, and the age used under storage
+     * pressure must not exceed the normal one. Other values are stored as given.
+     *
+     * @throws IllegalArgumentException if either of these two rules is broken
+     */
+    public EventStoreConfig(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow,
+            long storagePressureThresholdInBytes,
+            long pressureCleanUpAge) {
+        if (storagePressureThresholdInBytes > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "storagePressureThresholdInBytes must not exceed maxStorageSizeInBytes");
+        }
+        if (pressureCleanUpAge > eventCleanUpAge) {
+            throw new IllegalArgumentException(
+                    "pressureCleanUpAge must not exceed eventCleanUpAge");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.storagePressureThresholdInBytes = storagePressureThresholdInBytes;
+        this.pressureCleanUpAge = pressureCleanUpAge;
+    }
+
+    /**
+     * Returns the expiration age in ms that holds while the given number of bytes is stored. The
+     * threshold is inclusive: a store that has just reached it is under pressure.
+     */
+    public long cleanUpAgeFor(long storedBytes) {
+        return storedBytes >= this.storagePressureThresholdInBytes
+                ? this.pressureCleanUpAge
+                : this.eventCleanUpAge;
     }
 
     @Override
@@ -81,12 +141,14 @@
         }
         if (obj instanceof EventStoreConfig) {
             EventStoreConfig that = (EventStoreConfig) obj;
-            // All five fields take part in equality, so hashCode must use the same five.
+            // All seven fields take part in equality, so hashCode must use the same seven.
             return (this.maxStorageSizeInBytes == that.maxStorageSizeInBytes)
                     && (this.loadBatchSize == that.loadBatchSize)
                     && (this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs)
                     && (this.eventCleanUpAge == that.eventCleanUpAge)
-                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow);
+                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow)
+                    && (this.storagePressureThresholdInBytes == that.storagePressureThresholdInBytes)
+                    && (this.pressureCleanUpAge == that.pressureCleanUpAge);
         }
         return false;
     }
@@ -107,6 +169,10 @@
         h$ ^= (int) ((this.eventCleanUpAge >>> 32) ^ this.eventCleanUpAge);
         h$ *= 1000003;
         h$ ^= this.maxBlobByteSizePerRow;
+        h$ *= 1000003;
+        h$ ^= (int) ((this.storagePressureThresholdInBytes >>> 32) ^ this.storagePressureThresholdInBytes);
+        h$ *= 1000003;
+        h$ ^= (int) ((this.pressureCleanUpAge >>> 32) ^ this.pressureCleanUpAge);
         return h$;
     }
 
@@ -118,6 +184,8 @@
                 + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs
                 + ", eventCleanUpAge=" + this.eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow
+                + ", storagePressureThresholdInBytes=" + this.storagePressureThresholdInBytes
+                + ", pressureCleanUpAge=" + this.pressureCleanUpAge
                 + "}";
     }
 
